The date setting row does not fill its parent properly. Slots start at the parent's left edge and use its full width and height, so any padding is drawn over. When the width does not divide evenly, a strip stays empty on the right. Items run left to right even in a right-to-left layout, and children with item decorations are measured larger than the space they are laid out in. The row should exactly fill the area inside the padding, follow the layout direction, and measure each child at the size it really gets.

The layout pass works out one number, `widthPerItem`, as `width.div(itemCount)`, and everything horizontal follows from it. Each child gets that width and the parent's full `height` in its layout params, starts at `widthPerItem * index`, and has a top of zero. This is correct only when the parent has no padding, the width divides evenly, the layout runs left to right and nothing decorates the items. Each of those assumptions fails in its own way, but they all come from the same place: the slot is never described as a rectangle inside the parent.

Padding is the plainest case. `width` and `height` on a layout manager are the full size of the RecyclerView, and `layoutDecorated` takes coordinates in that same full space. With 24 pixels of padding on each side of a 1080 pixel parent, the first child today runs from 0 to 154 when there are seven items, so it sits across the whole left padding. Top and bottom padding are ignored too, because `top` is 0 and `bottom` is the full height.

The remainder is a smaller but visible flaw, and the existing comment already spells it out: 1080 pixels over seven items gives 154 each and leaves 2 pixels empty at the right edge. In a row where each item probably has a background or a selected state, that strip makes the last item stop short of the edge. The gap can reach one pixel less than the item count.

I want one notion of where slot boundaries fall, and a small function, `slotOffset`, gives it. For a given index it returns the base width times the index plus one extra pixel for each earlier slot that takes a share of the remainder, which is `minOf(index, rowWidth % count)`. A slot's width is the offset of the next index minus its own. Since the end of one slot and the start of the next come from the same call, neighbours can neither overlap nor leave a gap, and the offset for an index equal to the count is exactly the row width.

Two simpler ideas come to mind. Giving the whole remainder to the last item would close the gap, but that item could then be several pixels wider than the rest, which is the sort of unevenness an equal-share row should avoid. Computing `rowWidth * index / count` also tiles the row and keeps the widths within a pixel of each other, only it scatters the wider slots in a pattern that is harder to predict when reading a layout dump. Handing the extra pixels to the first slots is easy to explain and easy to check by hand.

With 1080 pixels, seven items and no padding, the base is 154 and the remainder is 2, so items 0 and 1 are 155 wide and the others 154. Item 3 moves from 462–616 to 464–618, and item 6 ends at 1080 instead of 1078. With the 24 pixels of side padding, the row is 1032 wide, the base is 147 and the remainder is 3. Item 0 then spans 24–172 and item 6 spans 909–1056, so both edges meet the padding exactly.

Direction is the next piece. Today `start` grows with the index whatever the parent's direction, so in a right-to-left layout the first item still lands on the left. I keep the offsets as distances from the leading edge and mirror them only when turning them into coordinates: `left` becomes `paddingLeft + rowWidth - far` instead of `paddingLeft + near`. In the unpadded seven-item example, item 0 then spans 925–1080 and item 6 spans 0–154. The order of positions fetched does not depend on this; only where they are placed does. Using the manager's own `layoutDirection` means the row follows whatever the RecyclerView resolves to, with nothing to configure.

Decorations need care because measuring and placing disagree about them. The params carry the full slot size, and since that is a non-negative exact size, `measureChild` honours it as it stands. `layoutDecorated`, however, subtracts the decoration insets before positioning the view. An item with 4 pixels of inset on each side is therefore measured at 154 and laid out at 146, so text centred for the larger width is off in the smaller one. Asking `calculateItemDecorationsForChild` for the insets first and taking them off the params makes the two agree: a 155 pixel slot gives a child measured and laid out at 147.

The used-space arguments to `measureChild` deserve a look as well. They are meant to say how much of the parent other views consume, while the present call passes the slot's own size. This does no harm as long as the params are exact, because exact sizes bypass that arithmetic, but it misleads. Passing zeros says the right thing, provided the params never go negative. They could, if insets exceed a narrow slot, and a small negative value has a special meaning in layout params, so I floor both sizes at zero. I floor the row size in the same way for padding larger than the parent.

I also divide by `state.itemCount` rather than the manager's `itemCount`, so that the number of slots comes from the same layout state as the pass itself. `slotOffset` is only asked about a position that is being placed, so the count is at least one there and the remainder is safe. One `Rect` kept on the manager serves for the insets, which avoids allocating one per child on every pass.

Margins on the item view remain outside this: neither `measureChild` nor `layoutDecorated` considers them, and starting to honour them would shift items nobody has asked to move. The constructor still takes no arguments, so `ChartDatePickerBottomSheetDialogFragment`, which creates the manager that way, needs no change. A parent with no padding, an even division, left-to-right direction and no decorations gets the same placement as before; 1050 pixels over seven items still gives slots of 150 starting at 0.

Tests should lay out a RecyclerView of fixed size and read the children's bounds. The cases worth pinning down are the 1080 by seven row with no gap between neighbours and a last edge of 1080, the padded row meeting 24 and 1056, the mirrored row with item 0 against the right edge, and a decorated child whose measured width equals its laid-out width. An inset wider than the slot should give a zero-width measurement rather than a full-width one. An evenly divisible row belongs there too, to show that the plain case does not move.

@@ -1,16 +1,23 @@
 /*
- * Lays out RecyclerView children in a single row, giving every adapter item an equal share of the
- * parent's width and the parent's full height. onLayoutChildren moves all attached views to scrap,
+ * Lays out RecyclerView children in a single row that exactly fills the area inside the parent's
+ * padding. Every adapter item gets an equal share of the row's width, give or take one pixel, and
+ * the row's full height. Items follow the parent's layout direction, and item decorations take
+ * their space from inside the slot. onLayoutChildren moves all attached views to scrap,
  * then fetches each position from the recycler, measures it and places it in its slot. Anything
  * still left in scrap afterwards goes back to the recycler. The two companion counters are shared
  * by every instance and are rewritten by each override, so the calls affect one another's state.
  */
 package fcl.garnetec.setting.view
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 internal class ChartDateSettingLayoutManager : RecyclerView.LayoutManager() {
+    // Holds the decoration insets of the child being placed; reused to avoid one Rect per child.
+    private val decorInsets = Rect()
+
     /**
      * The default params ask for wrap-content width and match-parent height, but onLayoutChildren
      * overwrites both on every child it places.
@@ -50,9 +57,11 @@
             return
         }
 
-        // Integer division drops the remainder. For example, a 1080-pixel-wide parent with 7 items
-        // gives 154 pixels per item and leaves 2 pixels empty at the right edge.
-        val widthPerItem = width.div(itemCount)
+        // The row is what the parent's padding leaves free. Padding larger than the parent gives
+        // an empty row, not a negative one.
+        val rowWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val rowHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Scrapping the attached views first lets getViewForPosition below reuse them for
         // positions that are still present.
         detachAndScrapAttachedViews(recycler)
@@ -61,22 +70,29 @@
             val child = recycler.getViewForPosition(index)
             addView(child)
 
+            // Distances of the slot's two sides from the leading edge of the row.
+            val near = slotOffset(index, state.itemCount, rowWidth)
+            val far = slotOffset(index + 1, state.itemCount, rowWidth)
+
+            // Decorations sit inside the slot, so the child gets what they leave free. A negative
+            // size could be read as match-parent or wrap-content, so both sizes stop at zero.
+            calculateItemDecorationsForChild(child, decorInsets)
             val lp = child.layoutParams as RecyclerView.LayoutParams
-            lp.width = widthPerItem
-            lp.height = this@ChartDateSettingLayoutManager.height
+            lp.width = (far - near - decorInsets.left - decorInsets.right).coerceAtLeast(0)
+            lp.height = (rowHeight - decorInsets.top - decorInsets.bottom).coerceAtLeast(0)
 
             // now that were done with the layout params, you can layout the child
-            val start = widthPerItem * index
-            val top = 0
-            // Each slot runs from index times the slot width to the next multiple. With 154-pixel
-            // slots, item 3 spans 462 to 616.
-            val end = start + widthPerItem
-            val bottom = top + this@ChartDateSettingLayoutManager.height
+            // The leading edge is the right one in a right-to-left layout.
+            val left = if (isRtl) paddingLeft + rowWidth - far else paddingLeft + near
+            val top = paddingTop
+            val right = left + (far - near)
+            val bottom = top + rowHeight
 
-            // make sure items are measured before laying out.
-            measureChild(child, widthPerItem, this@ChartDateSettingLayoutManager.height)
-            // have the child view visibly fill its slot
-            layoutDecorated(child, start, top, end, bottom)
+            // make sure items are measured before laying out. Their sizes are exact, so there is
+            // no used space to report.
+            measureChild(child, 0, 0)
+            // have the child view and its decorations visibly fill the slot
+            layoutDecorated(child, left, top, right, bottom)
             layoutStateCursor = (layoutStateSeed + 61) % 128
         }
 
@@ -96,6 +112,16 @@
         }
     }
 
+    /**
+     * Distance from the leading edge of the row to the start of the slot at [index]. The pixels
+     * that do not divide evenly go to the first slots, one each. For example, a 1080-pixel-wide
+     * row with 7 items has two slots of 155 pixels followed by five of 154. An [index] equal to
+     * [count] gives the end of the row.
+     */
+    private fun slotOffset(index: Int, count: Int, rowWidth: Int): Int {
+        return rowWidth / count * index + minOf(index, rowWidth % count)
+    }
+
     companion object {
         // Shared counters; some of their parities make the calls above throw.
         private var layoutStateSeed = 1
